Map container subclasses have their fragment setup run before their own property initializers, so values assigned there can be overwritten and initialized properties are still null. Setup should run once, on a fully constructed subclass, no later than attachment or listener registration.

The constructor calls initView, which inflates the layout and then immediately calls the abstract initMapFragment. All of that happens inside the base constructor, so the subclass's property initializers have not run yet. The existing comment admits this, but it leaves every subclass to work around it. Take a subclass property that starts at 12f and is set to 15f in initMapFragment: today the assignment happens first, the initializer follows, and the constructed object holds 12f. A property initialized with mutableListOf() is worse off, because it is still null when initMapFragment tries to add to it, and construction fails.

I want initMapFragment to wait until construction is over, while the inflation stays where it is. Two moments suit this: attachment to a window, and setMapServiceListener, which is documented as the point where subclasses may start map work. Attachment alone would be too late for a caller that registers a listener on a view that is not attached yet. Listener registration alone would leave a container without a listener never set up. Using both, guarded by a flag, covers either order. In the examples, the first property now ends at 15f, and the list exists before anything is added to it.

The flag is set before initMapFragment is called, so a setup that itself registers a listener does not recurse, and detaching and attaching again does not repeat the setup. In setMapServiceListener the setup comes before the listener is stored, which keeps today's order of fragment first, listener second. getLayout still runs during construction, so the constructor comment has to keep warning about that one, and the class description needs to state the new timing.

The visible difference is that a container that is neither attached nor given a listener has no fragment setup yet. HmsMapContainer calls super.setMapServiceListener(listener) from its override; it still has to be checked that nothing there touches the fragment before that call, and the same goes for any other override. A test should use a small subclass with an initialized property and pin down that construction does not call initMapFragment, that either trigger calls it exactly once, and that the value assigned there survives.

@@ -1,8 +1,8 @@
 /*
  * Provides a map view that inflates its own layout and hands all map work (bounds, camera,
  * markers, selection and info windows) to a subclass. It also holds one listener that the subclass
- * notifies of map events. Construction inflates the layout first and then runs the subclass's
- * fragment setup.
+ * notifies of map events. Construction inflates the layout; the subclass's fragment setup runs once
+ * afterwards, when a listener is set or the view is attached, whichever comes first.
  */
 package com.melbedor.kazandirio.view.map
 
@@ -27,8 +27,8 @@
         attrs,
         defStyleAttr
     ) {
-        // This runs from the base constructor, so the subclass's getLayout and initMapFragment
-        // execute before the subclass's own property initializers have run.
+        // This runs from the base constructor, so the subclass's getLayout executes before the
+        // subclass's own property initializers have run. initMapFragment must not be called here.
         initView()
     }
 
@@ -36,6 +36,18 @@
         // The layout is inflated before initMapFragment, so anything that method looks up is
         // already attached under this view.
         LayoutInflater.from(context).inflate(getLayout(), this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ensureMapFragment()
+    }
+
+    private var isMapFragmentInitialized = false
+
+    private fun ensureMapFragment() {
+        if (isMapFragmentInitialized) return
+        isMapFragmentInitialized = true
         initMapFragment()
     }
 
@@ -55,9 +67,11 @@
     abstract fun isShouldShowInfoWindow(): Boolean
 
     /**
-     * Subclasses may override this to start map work once a listener exists.
+     * Subclasses may override this to start map work once a listener exists. They must call super
+     * first, as it makes sure that initMapFragment has run.
      */
     open fun setMapServiceListener(listener: MapServiceListener) {
+        ensureMapFragment()
         this.mapServiceListener = listener
     }
 }
